When a patient's stored country is missing or not recognised, the profile silently reports US. Nobody can tell a real US patient from one whose country was lost or misspelled. The lookup also depends on the device language, so a valid code containing the letter I can fail under a Turkish locale and end up as US too.

Callers should be able to get a readable explanation whenever US is only a substitute. It should separate missing, blank and unrecognised values and quote an unrecognised one. Recognition must not depend on the device language. Unresolvable countries must still yield US.

`countryCode` lowercases `country`, looks for a `CountryCode` entry with that `code`, and returns `CountryCode.US` when nothing matches. The elvis operator at the end is where the information is lost: a null country, an empty string, a typo and a genuine US patient can all produce the same value. Anything that relies on the country then works with US as if the patient had chosen it, and there is nothing to log or check.

The second fault is in the lookup itself. It calls `lowercase(Locale.getDefault())`, but a country code is an identifier and not text in the user's language. Under a Turkish default locale, "IT" lowercases to "ıt" with a dotless i, which does not equal "it". If the enum has an entry with that code, which I still have to check, the patient silently becomes a US patient because of a phone setting. Kotlin's `lowercase()` without an argument applies locale-independent rules, so it fixes this and makes the `java.util.Locale` import unnecessary. I want this in the same change, because otherwise the new explanation would call a perfectly good code unknown on those devices.

I considered throwing for an unresolvable country and rejected it. `country` is nullable with a null default, so its absence is a legal state of the profile. The program also has a `patientOrEmpty` observable in `ProfileModel`, and an empty patient probably carries no country at all. Making `countryCode` nullable would be more honest, but it would push a decision onto every caller that takes a plain `CountryCode` today. So the type and the US fallback stay, and the explanation becomes a separate value, `countryProblem`, which is null when the stored country matched.

Where `countryProblem` lives needs some care. `Patient` implements `java.io.Serializable`, and I see no sign of a declared `serialVersionUID`. Without one, Java computes the identifier from the class's shape, including its non-private methods, so a new public getter on the class would make previously serialized instances unreadable. I don't know whether such instances outlive a process, and I would rather not depend on it. An extension property in the same file gives callers the same syntax and leaves the members of `Patient` as they are. The JSON form is unaffected as well, since an extension has no stored state.

Both properties must agree on what counts as a match, so the lookup moves into one private function, `matchCountryCode`, which returns null when there is no entry. `countryCode` applies the fallback to that result, and `countryProblem` uses the same result to decide whether there is anything to report. The fallback gets a name, `FALLBACK_COUNTRY_CODE`, so that the message reads the substitute from the constant instead of repeating "US" by hand.

The message separates three cases because they point to different causes. Null means the country was never supplied, blank suggests an input that was saved empty, and anything else is a value the enum does not know. In the last case the stored text appears in quotes and in its original case, so "md " with a trailing space is recognisable as such. I leave that value unmatched, as it is now; trimming would be a separate decision about what input to accept. The `uid` stays out of the text, because this is a medical profile and whoever logs the message should decide whether to identify the patient.

Take a country of "zz", assuming no entry has that code. At present `countryCode` gives `CountryCode.US` and that is all a caller learns. Afterwards `countryCode` still gives `CountryCode.US`, and `countryProblem` gives: Patient country "zz" is not a known country code, falling back to US. With a null country the text becomes: Patient has no country, falling back to US. For "US" itself, provided the entry's code is "us" as the lowercasing implies, `countryCode` is `CountryCode.US` both before and after, and `countryProblem` is null. That last pair is exactly the distinction missing today.

Tests should pin down the null, blank, unknown and matched cases, checking `countryCode` and `countryProblem` together so that they cannot drift apart. One more test should set the default locale to Turkish, look up an uppercase code containing I that the enum really has, and expect a match with no problem reported. It has to restore the previous default locale afterwards, or it will affect other tests.

The text is plain English and meant for logs and support, so its comment says it is not for display to the patient. A screen that wants to ask for the country can test `countryProblem` for null and show its own localised wording. The file's opening comment also gets a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Models a patient profile that is read from JSON, with renamed fields and custom serializers for
  * dates, instants and gender, and it can also be Java-serialized. Computed properties derive the
  * country, the payment state, the full name and the picture URL from the stored fields, and
- * hasEnoughCredits checks free credit against a price.
+ * hasEnoughCredits checks free credit against a price. A country that cannot be resolved is replaced
+ * by a fallback, and countryProblem explains why.
  */
 package md.medici.medici.data.dto
 
@@ -17,7 +18,9 @@
 import md.medici.medici.utils.serializers.GenderSerializer
 import md.medici.medici.utils.serializers.InstantSerializer
 import md.medici.medici.utils.serializers.LocalDateSerializer
-import java.util.Locale
+
+// Stands in for a country that is missing or unknown
+private val FALLBACK_COUNTRY_CODE = CountryCode.US
 
 @Serializable
 data class Patient(
@@ -42,14 +45,10 @@
     val pharmacy: Pharmacy? = null,
 ) : java.io.Serializable {
 
-    // Falls back to US when the country is missing or unknown
+    // Falls back to US when the country is missing or unknown; countryProblem tells these cases
+    // apart from a patient who really is in the US
     val countryCode: CountryCode
-        get() {
-        // The stored country is lowercased with the default locale and compared with each enum
-        // entry's code, so a null country matches no entry.
-        val countryCodes = CountryCode.values()
-        return countryCodes.firstOrNull { it.code == country?.lowercase(Locale.getDefault()) } ?: CountryCode.US
-    }
+        get() = matchCountryCode(country) ?: FALLBACK_COUNTRY_CODE
 
     /**
      * This is the first method flagged favorite, or null when there is no list or no favorite.
@@ -84,3 +83,32 @@
         return patientCredits >= price.amount.toIntOrZero()
     }
 }
+
+/**
+ * Explains why [Patient.countryCode] is the fallback, or null when the stored country was matched.
+ * The text is meant for logs and support, not for display to the patient. It leaves the uid out, so
+ * whoever logs it decides whether to identify the patient.
+ *
+ * This is an extension because Patient is Java-serialized without a declared serialVersionUID, and
+ * a new public member of the class would change the computed one.
+ */
+val Patient.countryProblem: String?
+    get() {
+        val stored = country
+        val reason = when {
+            matchCountryCode(stored) != null -> return null
+            stored == null -> "Patient has no country"
+            stored.isBlank() -> "Patient country is blank"
+            else -> "Patient country \"$stored\" is not a known country code"
+        }
+        return "$reason, falling back to ${FALLBACK_COUNTRY_CODE.name}"
+    }
+
+/**
+ * Country codes are identifiers, so they are lowercased independently of the device language. A null
+ * country matches no entry.
+ */
+private fun matchCountryCode(country: String?): CountryCode? {
+    val code = country?.lowercase() ?: return null
+    return CountryCode.values().firstOrNull { it.code == code }
+}
